The console double in the plug-in test support silently swallows everything the plug-in asks of the console. Selecting an item, expanding or refreshing a container, status bar messages, and starting or ending the wait cursor all go nowhere. Tests can check the statements sent to the database, but not whether an action refreshed the folder it changed, showed a message, or left the wait cursor on. The double should remember these requests since the last connect, and tests should be able to ask for them and assert on them.

The support class starts the plug-in the way the console does. It hands the plug-in a single static `Console` that implements `SCViewerSupport7`, `SCViewerManager` and `SCProfile`. Only two parts of that double keep any state: the selected details tab name in `_tab`, and the profile kept in the static `PROFILE` map. Among the other viewer calls, these are empty method bodies: `selectItem`, `expandContainer`, `refreshContainer`, `setStatusBarMessage`, `startWait` and `endWait`. Whatever the plug-in asks of the console through these is dropped without trace.

That leaves a real hole in what the tests built on this class can pin down. The `changes()` helper lets a test check which non-query statements reached the database stand-in, so a test of a delete or a filter change can prove the right SQL went out. It cannot prove the user would see the result. If the plug-in forgot to refresh the folder it just changed, the test would still pass. The same is true if it showed no status text, or if it called `startWait` on a path and never reached `endWait`. Those are the console-side halves of the same actions, and the double is the only place where they could be observed.

So the double should record what it is asked. Selected items and expanded containers go into lists, kept in the order asked. Refreshed containers and status bar messages are recorded the same way. A count goes up on `startWait` and down on `endWait`, so a test can see whether waits are left open. Lists in order are the right shape. A test that renames a table may want the folder refreshed once, and a set would hide a refresh done twice. A message sequence such as "saving" then "saved" is only meaningful in order.

The profile already follows this pattern: the double writes into `PROFILE`, and `connect()` clears `PROFILE` before starting the plug-in. The new records follow it too, with one difference in timing. `connect()` empties the statement log only after `Connections.connect` has run, with `Files.writeString(_log.toPath(), "")`. That is so `changes()` and `sent()` show only what the test itself caused. The console records should be forgotten at the same point, right after the log is emptied. Otherwise whatever the plug-in asks during `startup` and while connecting would appear in every test's view. It might register or refresh the root, or set a status message while connecting. Putting the reset there keeps both kinds of record aligned: everything a test sees happened during its own steps.

Because `CONSOLE` is static and shared by every test, the reset matters more than it would for a per-test object. Without it, a refresh done in one test would still be listed in the next. I put the clearing into a method on the double itself, called `forget()`. It clears the four lists and sets the wait count back to zero. That way the knowledge of what the double holds stays inside the double, and `connect()` only says when to forget.

I also considered an `@After` check that fails any test leaving a wait open, next to `closePermissionTabs`. The wait-count record makes that possible later. I am not adding it now. The request is to let tests see these calls, not to impose a new rule on every existing test at once. Some existing paths might legitimately leave the count unbalanced in a way nobody has looked at yet, so a blanket check is a separate decision.

For reading the records, the support class gets small helpers beside `item` and `panel`. `refreshed()`, `expanded()` and `selected()` return the containers and items in order. `statusMessages()` returns the messages, and `waitsOpen()` returns the current wait count. Tests reading `CONSOLE._refreshed` directly would work, but they would tie each test to the double's field names. They would also hand out the live list, which the next plug-in call could change while the test iterates. The helpers return copies instead.

Copies raise the question of threads. The package is about permission jobs, and the plug-in probably does some of its work off the calling thread. A job could then call `refreshContainer` or `setStatusBarMessage` from a worker thread while the test is reading. Plain `ArrayList`s are not safe for that. I make the recording methods on the double `synchronized`, and so is `forget()`. The helpers copy under `synchronized(CONSOLE)`, the same monitor. This is cheap and keeps each copy consistent. The tab name and profile methods I leave exactly as they are; this task is not about them.

The double is subclassed elsewhere. A permission editor test overrides `buildContextMenuItems` to note which editor the menu was built for. So the new fields are `protected` like `_tab`, and the class stays a `protected static class` with the same name. The recording methods are ordinary public methods of the interfaces, so a subclass can still override any of them. The helpers read `CONSOLE`, the instance the plug-in was started with in `connect()`. A test that installs its own subclass instance somewhere else would need to read that instance's fields. That is its own choice and is unaffected.

Take a test that opens the Tables folder through `item(_databaseTC, "Tables")` and then deletes a table through the plug-in. Suppose the plug-in answers the delete by calling `refreshContainer` on that folder and `setStatusBarMessage` once. Today both calls vanish. After connecting and acting, the only trace is the DELETE statement in `changes()`. With the new double, `refreshed()` returns a list holding that one folder, and `statusMessages()` returns that one message. A second test that does nothing starts from empty lists, because `connect()` forgets everything before it returns.

The wait count shows its value the same way. Suppose a path calls `startWait` twice and `endWait` once. Today nothing distinguishes that from balanced calls. With the new double, `waitsOpen()` returns 1 afterwards, and 0 when every start had its end. The count is a plain int and can go negative if `endWait` comes first. That is deliberate, since a negative value is itself something a test should be able to notice rather than have clamped away.

Nothing existing changes behaviour. `item`, `panel`, `changes`, `rows` and `closePermissionTabs` are untouched. The profile and tab methods keep their one-line bodies, and `registerTopLevelContainer`, `addSearchHits` and the other empty methods stay empty. No new imports are needed, because `List` and `ArrayList` are already imported and the console types are already in use. The class comment now mentions that the console remembers these requests, so it describes what the double does.

A test of this support should pin down three things. First, right after `connect()` all the lists are empty and `waitsOpen()` is 0, which proves the reset happens after connecting and not before. Second, a plug-in action that refreshes a folder shows up in `refreshed()` in order. Third, the returned lists are copies, so a later plug-in call does not change a list a test already holds.

@@ -30,6 +30,8 @@
 /**
  * Starts the plug-in as the console does, with a viewer-support double, connects a database through
  * Connections to the database stand-in, and walks the tree: containers opened with notification 201.
+ * The console remembers what the plug-in asked of it since connecting: items selected, containers
+ * expanded and refreshed, status bar messages and waits started but not ended.
  */
 public abstract class PermJobsTestSupport extends ModelTestSupport
 {
@@ -66,6 +68,7 @@
         _database = Connections.connect(null, info, false, false);
         _databaseTC = ProviderTC.getDatabaseTC(_database);
         Files.writeString(_log.toPath(), "");
+        CONSOLE.forget();
     }
 
     /**
@@ -117,10 +120,60 @@
         throw new AssertionError("no " + panelClass.getSimpleName());
     }
 
-    /** The console's part: a viewer support without a window, and a profile kept in memory. */
+    /** The containers the plug-in asked the console to refresh since connecting, in order. */
+    protected List<SCContainer> refreshed()
+    {
+        synchronized(CONSOLE) {
+            return new ArrayList<SCContainer>(CONSOLE._refreshed);
+        }
+    }
+
+    /** The containers the plug-in asked the console to expand since connecting, in order. */
+    protected List<SCContainer> expanded()
+    {
+        synchronized(CONSOLE) {
+            return new ArrayList<SCContainer>(CONSOLE._expanded);
+        }
+    }
+
+    /** The items the plug-in asked the console to select since connecting, in order. */
+    protected List<SCItem> selected()
+    {
+        synchronized(CONSOLE) {
+            return new ArrayList<SCItem>(CONSOLE._selected);
+        }
+    }
+
+    /** The status bar messages the plug-in set since connecting, in order. */
+    protected List<String> statusMessages()
+    {
+        synchronized(CONSOLE) {
+            return new ArrayList<String>(CONSOLE._messages);
+        }
+    }
+
+    /** The waits the plug-in started since connecting and has not ended: 0 when each start had its end. */
+    protected int waitsOpen()
+    {
+        synchronized(CONSOLE) {
+            return CONSOLE._waits;
+        }
+    }
+
+    /**
+     * The console's part: a viewer support without a window that remembers what it is asked, and a
+     * profile kept in memory.
+     */
     protected static class Console implements SCViewerSupport7, SCViewerManager, SCProfile
     {
         protected String _tab;
+        /** What the plug-in asked of the console since the last connect, in the order asked. */
+        protected final List<SCItem> _selected = new ArrayList<SCItem>();
+        protected final List<SCContainer> _expanded = new ArrayList<SCContainer>();
+        protected final List<SCContainer> _refreshed = new ArrayList<SCContainer>();
+        protected final List<String> _messages = new ArrayList<String>();
+        /** Waits started and not yet ended. */
+        protected int _waits;
         public int getVersion() { return 700; }
         public SCViewerManager getViewerManager() { return this; }
         public void registerTopLevelContainer(SCContainer container, SCProvider5 provider) {}
@@ -128,19 +181,29 @@
         public void addSearchHits(SCSearchHit[] hits) {}
         public void searchComplete(SCContainer container) {}
         public void selectTreeRootNode() {}
-        public void selectItem(SCItem item) {}
-        public void expandContainer(SCContainer container) {}
-        public void refreshContainer(SCContainer container) {}
+        public synchronized void selectItem(SCItem item) { _selected.add(item); }
+        public synchronized void expandContainer(SCContainer container) { _expanded.add(container); }
+        public synchronized void refreshContainer(SCContainer container) { _refreshed.add(container); }
         public String getSelectedDetailsTabName() { return _tab; }
         public void setSelectedDetailsTabName(String name) { _tab = name; }
-        public void setStatusBarMessage(String message) {}
-        public void startWait() {}
-        public void endWait() {}
+        public synchronized void setStatusBarMessage(String message) { _messages.add(message); }
+        public synchronized void startWait() { _waits++; }
+        public synchronized void endWait() { _waits--; }
         public JFrame getViewerFrame() { return null; }
         public void setSelectedDetailsItems(SCItem[] items) {}
         public JMenuItem[] buildContextMenuItems() { return new JMenuItem[0]; }
         public void setPopupMenu(JPopupMenu popupMenu) {}
         public String readString(String key) { return PROFILE.get(key); }
         public void writeString(String key, String value) { PROFILE.put(key, value); }
+
+        /** Forgets what was asked so far, so that a test sees only what its own steps ask. */
+        protected synchronized void forget()
+        {
+            _selected.clear();
+            _expanded.clear();
+            _refreshed.clear();
+            _messages.clear();
+            _waits = 0;
+        }
     }
 }
